Several bridge tests only check that an effect shows up at some point, not that it shows up once or at the right moment. The delayed alert is checked only after the whole delay, so an alert that fired early would still pass. RateUs and ShareApp never check that nothing else was started. The ad test never checks that an interstitial leaves the StartApp ad alone or that ads don't replay. The download test doesn't check that the downloads screen opens only once or that the file is queued only once. The cases should pin down these counts and this timing, so such regressions fail.

The tests here drive the page bridge directly and look at what it leaves behind: started intents, dialogs, log lines under a tag, and DownloadManager requests. Most assertions have the form "the expected thing is there". Few have the form "nothing else is there" or "not yet". That gap lets a whole class of bugs through: effects that repeat, and delayed work that runs too early.

The clearest case is the delayed alert. `AlertDelay("later", 1000)` is checked by idling the main looper for 1000 ms and then asserting that the progress dialog is closed and the alert is the latest dialog. An implementation that closes the progress and shows the alert after 10 ms passes just as well. The delay is the whole point of that method, and nothing checks it. I want to stop one millisecond short, at 999 ms. There the progress must still be showing and must still be the latest dialog. Then I idle the final millisecond and keep the existing checks. Robolectric's idleFor advances the same clock each time, so 999 plus 1 reaches exactly the 1000 ms the original assertion relied on. For a correct bridge the outcome is unchanged. For one that fires after 500 ms, the old lines pass, while the new `assertTrue(progress.isShowing())` at 999 ms fails. I compare the dialog with assertEquals. Dialog does not override equals, so this is an identity check, and no new import is needed.

RateUs and ShareApp each take the next started activity and check its action and data. If either method started two activities, for example a duplicate view intent, the second would go unnoticed. Asking for the next started activity once more and asserting null pins it to exactly one. This works the same way in both tests, and they sit next to each other.

The ad test logs StartApp "show" from `showStart`. It then calls `showInt` and checks only that the interstitial log starts with "show". If the interstitial path also triggered a StartApp ad, or if idling again replayed something left on the queue, the test would not see it. After the interstitial I assert that the StartApp log is still exactly "show". I keep the interstitial log text, idle once more, and assert that both logs are unchanged. I don't assert anything about the interstitial log before idling. Unlike `showStart`, nothing in these lines says whether `showInt` posts its work, so that check could fail on a correct bridge. Comparing against the captured string also means I don't need to know whether the unit ID comes in the same message or a separate one.

In the download test, the failed-status broadcast already has a null check. The success path only takes the first started activity. A receiver that opened the downloads screen twice, or a bridge that queued the request again from the broadcast, would pass. I add a null check for a further started activity and assert that the request count is still 1 after both broadcasts.

There are other ways to do this. I could add separate tests for each "exactly once" property, or add a shared helper that drains started activities. Separate tests would repeat the setup and the bridge call for a single extra line each. A helper would hide a one-line assertion behind a name. Adding the checks where the effect is already observed keeps each test reading as one story.

Some edge cases need care. The 999 ms check assumes the bridge schedules the alert on the main looper relative to the call, which the existing comment about idling 1000 ms already implies. The extra idle in the ad test is harmless when the queue is empty. The request-count check is run after the status changes, which do not add requests. No existing check is loosened. Every assertion that is there today stays, and the comment on the delayed alert is reworded so it describes the two-step idle.

@@ -61,6 +61,8 @@
         // The rating link is expected with http, while ShareApp below is expected to send an https
         // link.
         assertEquals("http://play.google.com/store/apps/details?id=" + PACKAGE, i.getDataString());
+        // One call starts one activity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +72,8 @@
         assertEquals(Intent.ACTION_SEND, i.getAction());
         assertEquals("text/plain", i.getType());
         assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE, i.getStringExtra(Intent.EXTRA_TEXT));
+        // One call starts one activity and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,12 +83,16 @@
         bridge.Alert("now");
         assertAlert("now");
 
-        // AlertDelay shows a progress dialog at once and the alert only after the delay: idling
-        // 1000 ms closes the progress and leaves the "later" alert as the latest dialog.
+        // AlertDelay shows a progress dialog at once and the alert only after the delay: 1 ms short
+        // of the delay the progress is still showing and still the latest dialog; idling the last
+        // millisecond closes it and leaves the "later" alert as the latest dialog.
         bridge.AlertDelay("later", 1000);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(progress.isShowing());
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(progress.isShowing());
         assertAlert("later");
     }
@@ -103,7 +111,14 @@
         bridge.showInt();
         shadowOf(Looper.getMainLooper()).idle();
         // The interstitial stub logs "show" followed by the unit ID, hence startsWith.
-        assertTrue(logs("InterstitialAd").startsWith("show"));
+        String interstitial = logs("InterstitialAd");
+        assertTrue(interstitial.startsWith("show"));
+        // The interstitial brings no second StartApp ad with it, and idling again replays neither
+        // ad.
+        assertEquals("show", logs("StartAppAd"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("show", logs("StartAppAd"));
+        assertEquals(interstitial, logs("InterstitialAd"));
     }
 
     @Test
@@ -123,6 +138,10 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         completeDownload();
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The successful completion opens the downloads screen once, and neither broadcast queued
+        // the file again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, shadowOf(dm).getRequestCount());
     }
 
     @Test
